Once somebody asks for network availability through checkNetworkAvailable, there is no way to stop the answers. The callback keeps being invoked on every network change for as long as the process lives, so a screen that has closed is still called and still held, and every new visit adds another listener. Callers need something back from the check that lets them end it, on every Android version, after which no further answers are started. Code that ignores it must keep working as today, including the "available" answer when listening cannot be set up.

checkNetworkAvailable looks like a question but is really a subscription. On API 30 it registers a NetworkCallback with ConnectivityManager, and on every other level it subscribes to ReactiveNetwork. Both sources go on answering, as the comments in both branches already say. Yet the function returns nothing: the NetworkCallback is an anonymous object created inside the call to registerNetworkCallback, and the result of subscribe is dropped. Nobody, inside or outside the function, holds what is needed to end either one.

The cost grows with use. The callback lambda usually captures the screen that passed it, so that screen stays reachable after it closes. On API 30 there is a nastier effect too: the platform limits how many network callbacks one app may have outstanding, and registration throws once the limit is passed. The catch block here turns any such exception into callBack(true), so an app that leaks enough registrations would start hearing "available" whatever the real state is.

I want the function to return an RxJava Disposable. The other branch already produces one, the library is in use here, and it is the type callers would expect for something that can be cancelled. A separate stop function taking the lambda would force this singleton to keep a map of live callbacks, which is more shared state and fails quietly when a caller passes a fresh lambda. Stopping after the first answer would be simpler, but it would take later changes away from callers who probably rely on them.

A single CompositeDisposable created at the top serves both branches. On API 30 I give the NetworkCallback a name, register it, and add an action that unregisters that same instance. The action is added only after registration succeeds, so disposal never tries to unregister something the system does not know, and a second dispose does nothing. On the other levels the subscription itself goes into the composite, keeping the same schedulers and the same comparison with CONNECTED.

Unregistering alone does not quite cover API 30, because the system delivers these callbacks on a thread of its own and one may already be queued when the caller disposes. So onAvailable and onLost check isDisposed before calling back. That does not make it atomic: an answer that has passed the check at the very moment another thread disposes can still finish. I accept that, since closing the gap would mean holding a lock while running caller code. The comment on the function therefore promises only that no new answer is started.

When registration fails, the caller still gets true exactly once, as now. Nothing is being watched in that case, so I dispose the composite after the callback, and the returned object honestly reports itself as finished. The CheckResult suppression on this function goes away, because the result of subscribe is no longer ignored. Existing calls that treat the function as a plain statement compile unchanged, and if they never dispose they get the same answers as before.

Take an API 30 device where a screen calls the check on opening and has been opened and closed three times, and then one validated network is lost. Under the present lines three callbacks are registered, so callBack(false) runs three times, each time for a closed screen. With the new lines, and a screen that disposes on closing, all three are unregistered and callBack runs zero times. If only the last screen is still open, it alone receives one false. On another API level, a CONNECTED event followed by a DISCONNECTED one gives true and then false both before and after; if the caller disposes between the two, the false is not delivered.

A test should pin down four things: dispose on API 30 unregisters the very callback that was registered, and does so only once; an onLost arriving after dispose does not reach the lambda; a registration that throws yields a single true and an already disposed result; and on other levels events after dispose are ignored while earlier ones arrive as they do today.

@@ -5,7 +5,8 @@
  * blocking HTTP fetch. Only two fields hold state: the flag written by setEnabled and the
  * last-click timestamp read and rewritten by isRapidClick. Both are shared by every caller.
  * Callback-based methods differ in timing: some answer synchronously, some later on the main
- * thread, and the network check can answer many times.
+ * thread, and the network check can answer many times, until the Disposable it returns is
+ * disposed.
  */
 package com.melbezo.mobile.acclerater.tool
 
@@ -37,7 +38,9 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -133,37 +136,51 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    fun checkNetworkAvailable(callBack: (Boolean) -> Unit) {
+    /**
+     * Keeps reporting network changes until the returned Disposable is disposed; after that no new
+     * answer is started. Callers tied to a screen should dispose it when the screen goes away. The
+     * result is already disposed when the network callback could not be registered.
+     */
+    fun checkNetworkAvailable(callBack: (Boolean) -> Unit): Disposable {
+        val subscription = CompositeDisposable()
         // On API 30 only, a validated-network callback is registered. It can fire many times, once
         // for each network gained or lost. A failure to register is reported as available.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
             try {
                 val connectivityManager = App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // An event may already be queued when the caller disposes, so each one checks first.
+                val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        if (!subscription.isDisposed) callBack(true)
+                    }
+
+                    override fun onLost(network: Network) {
+                        if (!subscription.isDisposed) callBack(false)
+                    }
+                }
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build(),
-                    object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            callBack(true)
-                        }
-
-                        override fun onLost(network: Network) {
-                            callBack(false)
-                        }
-                    }
+                    networkCallback
                 )
+                subscription.add(Disposables.fromAction {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                })
             } catch (ex: Exception) {
                 callBack(true)
+                subscription.dispose()
             }
         } else {
             // On other API levels, ReactiveNetwork emits on every connectivity change, so the
             // callback repeats. The value is true only for the CONNECTED state.
-            ReactiveNetwork.observeNetworkConnectivity(App.getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { networkReplyEvent ->
-                    val networkInfo = networkReplyEvent.state()
-                    callBack(NetworkInfo.State.CONNECTED == networkInfo)
-                }
-        }
+            subscription.add(
+                ReactiveNetwork.observeNetworkConnectivity(App.getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { networkReplyEvent ->
+                        val networkInfo = networkReplyEvent.state()
+                        callBack(NetworkInfo.State.CONNECTED == networkInfo)
+                    }
+            )
+        }
+        return subscription
     }
 
     fun setEnabled(enabled: Boolean) {
